In ModeEnum, only sixthMode is built where it is declared. The other twelve modes are declared empty and filled in later by a static block, in an order unrelated to the declarations. An alias such as PRIMARY or JINGLE that ends up above that block still compiles, but is silently null. Nothing but a comment warns about it.

Setting up the modes should not depend on that arrangement, and a simple misplacement should fail at compile time instead of giving null. All existing names, their visibility and which names share an instance must stay as they are.

The class declares thirteen static modes, and today they come to life in two different ways. sixthMode gets its instance at its declaration. The other twelve are bare declarations, and a static block below assigns them one by one, starting with thirdMode and tenthMode and ending with fourthMode and thirteenthMode. The aliases from PRIMARY on follow the block and copy what it has stored.

The weakness lies in the gap between declaring a field and filling it. Java runs static field initializers and static blocks in text order, so between the last declaration and the block, twelve names are legal to read and hold null. The compiler has no objection to an alias in that gap, because the field it reads is already declared. The class comment admits as much: it tells the reader that moving an alias above the block leaves it null, except for MUSIC. A rule that only a comment enforces is easily broken by someone tidying the file.

Take JINGLE as an example. If its alias to seventhMode sat directly under the declaration of thirteenthMode, the present arrangement would compile and JINGLE would be null for the life of the program, while seventhMode itself would be a proper instance a moment later. MUSIC in the same spot would work, since sixthMode is set at its declaration. Two lines that look alike would therefore behave differently, and nothing at the alias itself would hint at why.

A null here would not necessarily fail loudly either. Host passes LOCAL, GLOBAL and JINGLE as the mode of a voice and later compares a voice's user data with MUSIC and JINGLE by reference. If two aliases were null they would compare equal to each other, and a voice without user data would probably match as well. The symptom would be a sound treated as the wrong kind, a long way from the misplaced alias.

The cure is to construct every mode at its own declaration, as sixthMode already does, and to drop the static block. There is then no stretch of the class where a mode is declared but still empty. With JINGLE directly under thirteenthMode, the value is now the seventhMode instance. With JINGLE above the declaration of seventhMode, the compiler rejects the class for an illegal forward reference, because a static initializer may not read by simple name a static field declared further down. The silent null becomes either the right value or a build error.

I considered keeping the block and moving the alias assignments into it. That would put everything in one sequence, but the sequence would still have to be right, and the compiler checks less than it seems: reading a non-final static field that has been declared but not yet assigned is legal inside a block too, so an alias assigned before its source would again be null. I also considered turning the class into a real Java enum. That would change its nature for every user, and seven of the names are second names for existing instances, which enum constants cannot be. Initializing at the declaration is the smaller step and follows a pattern the class already uses.

The order of construction does change. Today it is sixthMode, then thirdMode, tenthMode, firstMode and so on; afterwards it is simply first to thirteenth. I see no way for that to matter: the constructor is empty, the instances carry no state, and all thirteen are still created while the class initializes. Each name still refers to one instance distinct from the other twelve, and each alias still refers to the same instance as its source, so PRIMARY == firstMode holds as before.

I leave the modifiers alone. secondMode and ninthMode stay public, the rest stay package-private, and the thirteen modes stay non-final. Making them final is tempting, since a later assignment to firstMode would leave PRIMARY pointing at the old instance. That would stop any class that assigns one from compiling, though, so it has to be checked across the program first and is a separate decision. The code that passes ModeEnum.ninthMode to playVoice needs no adjustment.

The class comment has to change with the code, because its account of the static block and of the MUSIC exception would be false. It should describe the new rule and its one limit, which is that the compiler check covers plain names only: an alias written as ModeEnum.firstMode above the declaration would still slip through as null. I also want short remarks where a maintainer will look: at the declarations, at the aliases, and at the constructor, since identity is the only thing that tells one mode from another.

A test for this can be small. It should assert that all thirteen modes are non-null and pairwise different by reference, and that each alias is the very instance it names, for example that MUSIC is sixthMode and JINGLE is seventhMode. Those assertions should hold equally before and after the rewrite, which is the point: the set of modes is unchanged, and only the ways of breaking it become fewer. The forward reference itself needs no test, as the compiler takes care of it.

@@ -1,41 +1,28 @@
 /**
  * Holds thirteen shared ModeEnum instances, distinct objects with no state, plus small script and
- * bit helpers. sixthMode is built at its declaration and the rest in the static block; the PRIMARY
- * to JINGLE aliases come after that block in the source, and Java runs static initializers in text
- * order, so each alias copies an already built instance. Moving an alias above the block would
- * leave it null, except MUSIC, whose source is set earlier still.
+ * bit helpers. Each instance is built at its own declaration, and the PRIMARY to JINGLE aliases
+ * copy the first seven. Java runs static initializers in text order and rejects a simple-name
+ * read of a static field declared further down, so an alias placed above its source does not
+ * compile. A qualified read such as ModeEnum.firstMode escapes that check and would give null.
  */
 public class ModeEnum {
-   static ModeEnum firstMode;
-   public static ModeEnum secondMode;
-   static ModeEnum thirdMode;
-   static ModeEnum fourthMode;
-   static ModeEnum fifthMode;
+   // Build every mode where it is declared, so that no mode can be read while it is still null.
+   static ModeEnum firstMode = new ModeEnum();
+   public static ModeEnum secondMode = new ModeEnum();
+   static ModeEnum thirdMode = new ModeEnum();
+   static ModeEnum fourthMode = new ModeEnum();
+   static ModeEnum fifthMode = new ModeEnum();
    static ModeEnum sixthMode = new ModeEnum();
-   static ModeEnum seventhMode;
-   static ModeEnum eighthMode;
-   public static ModeEnum ninthMode;
-   static ModeEnum tenthMode;
-   static ModeEnum eleventhMode;
-   static ModeEnum twelfthMode;
-   static ModeEnum thirteenthMode;
+   static ModeEnum seventhMode = new ModeEnum();
+   static ModeEnum eighthMode = new ModeEnum();
+   public static ModeEnum ninthMode = new ModeEnum();
+   static ModeEnum tenthMode = new ModeEnum();
+   static ModeEnum eleventhMode = new ModeEnum();
+   static ModeEnum twelfthMode = new ModeEnum();
+   static ModeEnum thirteenthMode = new ModeEnum();
 
-   static {
-      thirdMode = new ModeEnum();
-      tenthMode = new ModeEnum();
-
-      firstMode = new ModeEnum();
-      fifthMode = new ModeEnum();
-      twelfthMode = new ModeEnum();
-      seventhMode = new ModeEnum();
-      eighthMode = new ModeEnum();
-      ninthMode = new ModeEnum();
-      secondMode = new ModeEnum();
-      eleventhMode = new ModeEnum();
-      fourthMode = new ModeEnum();
-      thirteenthMode = new ModeEnum();
-   }
-
+   // Second names for the first seven modes. Each shares the instance above instead of building
+   // a new one, so comparing by reference works with either name.
    static final ModeEnum PRIMARY = firstMode;
    static final ModeEnum SECONDARY = secondMode;
    static final ModeEnum LOCAL = thirdMode;
@@ -44,6 +31,8 @@
    static final ModeEnum MUSIC = sixthMode;
    static final ModeEnum JINGLE = seventhMode;
 
+   // A mode has no state and is told apart by identity only, so an instance built anywhere else
+   // would match none of the shared ones.
    ModeEnum() {
    }
 
